Switching the arcs, swing arm, day or moon layer on while the clock is running does nothing. The optional stages are only built when the scene is set up, so a layer enabled later stays missing until the next rotation or resize. A layer switched off is merely skipped: its stage and resources stay alive until then. The clock should follow these four settings while it runs. A layer turned on should appear on the next frame, and a layer turned off should be released, in both portrait and landscape.

Today the four optional layers (arcs, swing arm, day and moon) each have a stage field per orientation. These are portraitArcs, portraitSwingArm, portraitDay and portraitMoon, plus the matching landscape fields. The create methods only construct an optional stage when its Settings flag is true at that moment. Those methods run from show() and from configureViewport, and configureViewport runs on every resize. Between resizes nothing looks at the flags except drawFrame. drawFrame guards each optional layer with both the flag and a null check, so a stage that was never built is skipped.

The comments in drawFrame already admit the gap. One says an optional stage is only non-null if its flag was on when the stages were last created, and is skipped until then. Another says a flag turned on after creation leaves its stage null and skipped. So the flags are read every frame, but only half-honoured.

The reverse case is quieter but real. If a flag goes from true to false, the stage stays allocated and is just not drawn. Its textures, batch and actors stay alive until the next configureViewport, or until dispose tears the whole set down.

Take an example. The screen starts in portrait with showMoon false, so portraitMoon is null. Later Settings.showMoon becomes true. In the present lines, `Settings.showMoon && portraitMoon != null` is false on every frame, and the moon never appears until the device is rotated or the surface resized. In the new lines the moon stage is constructed at the top of the next drawFrame, given the current viewport, and drawn in that same frame. That works because the check happens before batch.begin and before any layer is drawn.

The opposite example: landscape starts with showArcs true, so landscapeArcs exists. Then showArcs becomes false. Today landscapeArcs stays allocated and skipped. With the change it is disposed and set to null on the next frame. If the flag comes back on later, a fresh LandscapeStage5 is built.

I considered two simpler routes the code itself suggests. One is to call configureViewport whenever a flag changes. The other is to always build all optional stages and let the flags decide only drawing. The first throws away the camera, the viewport and every stage, including the mandatory ones, just to add or drop one layer. It also needs somewhere to remember the previous flag values. The second wastes memory for layers the user turned off, which is presumably why the create methods are conditional at all. Reconciling each optional field against its flag is cheap, touches only the layer that changed, and needs no remembered state: the field being null or not is the memory.

So I want one method, run once per drawFrame, that dispatches on viewMode to a portrait or a landscape routine. Each routine walks the four optional layers. It builds a missing stage whose flag is on and gives it the screen's viewport via setViewport, exactly as configureViewport does for the whole set. It disposes and nulls a present stage whose flag is off, exactly as the dispose methods do. Dispatching on viewMode rather than on width and height matters. viewMode records which set actually exists, and that is the rule dispose and configureViewport already follow when they call disposePortraitActors and disposeLandscapeActors. With viewMode 0 nothing has been built and nothing should be touched.

Edge cases. drawFrame runs twice per render, so the reconciliation runs twice too. The second pass finds every field already consistent and does nothing, so there is no double construction. The construction happens on the render thread, inside a frame, with the GL context current, which is where show() builds stages today. A newly built stage gets the viewport that configureViewport last made. That is the same object drawFrame applies, so its projection matches the other layers. When a stage is disposed mid-run, the dispose methods already tolerate null optional fields, so a later rotation or screen dispose still releases exactly what exists. A stage that is created, disposed and created again goes through its constructor each time, as after a rotation, so it starts with fresh state rather than resuming an old animation.

The draw order does not change. drawFrame keeps its existing checks in the same sequence: arcs, then swing arm, then the hands or face layer, then day, then moon. The flag-and-null guards there become redundant in the steady state, but I keep them. They are cheap, and they keep drawFrame safe if the reconciliation ever skips a field.

Besides the new methods and the call at the top of drawFrame, a few comments become false and need mending. The two drawFrame comments that describe a late-enabled layer as null and skipped must now say the layer is built on the next frame. The class comment should mention that the optional layers follow their settings while running, not only on rebuild. The javadoc on the dispose helpers still holds: its null checks now also cover stages released at runtime.

Callers see no change in signatures or fields. ClockGame still constructs the screen with the game and the offset source. The wallpaper listener test still reads the state field. The screen test still reaches stage fields by name through reflection, and all those fields keep their names and types. The only behaviour a caller can notice is that toggling one of the four flags now takes effect on the next frame in either direction.

A test should pin down that after show() in portrait with showDay false, portraitDay is null. It should check that setting showDay true and rendering one frame makes portraitDay non-null, and that setting it false and rendering again makes it null once more. It should check the same for one landscape field. It should also check that the opposite orientation's fields stay null throughout, since the reconciliation must only touch the set named by viewMode. A render test needs a GL context, so this probably belongs next to whatever harness ClockScreenTest already uses for its reflective field checks. A second case worth pinning is that two consecutive renders with an unchanged flag leave the same stage instance in the field, so the stage is not rebuilt every frame.

@@ -31,7 +31,8 @@
 
 /**
  * Clock screen that builds one set of stages for the current orientation and rebuilds them when
- * width and height swap order.
+ * width and height swap order. The optional layers (arcs, swing arm, day, moon) follow their
+ * settings while running: each is built or released on the next frame after its flag changes.
  */
 public final class ClockScreen extends FrameLimitedScreen {
 	// different scenes and cameras
@@ -241,6 +242,9 @@
 				camera.position.x = camera.viewportWidth / 2 - state.getOffset();
 			}
 		}
+		// build or release optional layers whose setting changed since the last frame, before
+		// anything is drawn so a newly enabled layer shows in this frame
+		syncOptionalStages();
 		// begin batch to start drawing
 		batch.begin();
 		// draw the desired view, depending on screen orientation
@@ -252,8 +256,8 @@
 			portraitFace.act(delta);
 			portraitBase.draw();
 			portraitBase.act(delta);
-			// These flags are read every frame, but an optional stage is only non-null if its flag
-			// was on when the stages were last created; until then it is skipped.
+			// These flags are read every frame; syncOptionalStages has already built a stage whose
+			// flag turned on and released one whose flag turned off.
 			if (Settings.showArcs && portraitArcs != null) {
 				portraitArcs.draw();
 				portraitArcs.act(delta);
@@ -280,8 +284,8 @@
 			landscapeBackground.act(delta);
 			landscapeBase.draw();
 			landscapeBase.act(delta);
-			// Same rule as in portrait: a flag turned on after creation leaves its stage null and
-			// skipped.
+			// Same rule as in portrait: a flag turned on after creation gets its stage built at the
+			// start of this frame.
 			if (Settings.showArcs && landscapeArcs != null) {
 				landscapeArcs.draw();
 				landscapeArcs.act(delta);
@@ -389,6 +393,93 @@
 			landscapeDay = null;
 		}
 		if (landscapeMoon != null) {
+			landscapeMoon.dispose();
+			landscapeMoon = null;
+		}
+	}
+	/**
+	 * Brings the optional stages of the set recorded in viewMode in line with their settings;
+	 * with viewMode 0 nothing exists yet and nothing is touched.
+	 */
+	private void syncOptionalStages() {
+		if (viewMode == 2) {
+			syncPortraitOptionalStages();
+		}
+		if (viewMode == 1) {
+			syncLandscapeOptionalStages();
+		}
+	}
+	/**
+	 * Builds a missing portrait stage whose flag is on and releases a present one whose flag is off.
+	 */
+	private void syncPortraitOptionalStages() {
+		if (Settings.showArcs && portraitArcs == null) {
+			portraitArcs = new PortraitStage5();
+			portraitArcs.setViewport(viewport);
+		}
+		if (!Settings.showArcs && portraitArcs != null) {
+			portraitArcs.dispose();
+			portraitArcs = null;
+		}
+		if (Settings.showSwingArm && portraitSwingArm == null) {
+			portraitSwingArm = new PortraitStage7();
+			portraitSwingArm.setViewport(viewport);
+		}
+		if (!Settings.showSwingArm && portraitSwingArm != null) {
+			portraitSwingArm.dispose();
+			portraitSwingArm = null;
+		}
+		if (Settings.showDay && portraitDay == null) {
+			portraitDay = new PortraitStage3();
+			portraitDay.setViewport(viewport);
+		}
+		if (!Settings.showDay && portraitDay != null) {
+			portraitDay.dispose();
+			portraitDay = null;
+		}
+		if (Settings.showMoon && portraitMoon == null) {
+			portraitMoon = new PortraitStage4();
+			portraitMoon.setViewport(viewport);
+		}
+		if (!Settings.showMoon && portraitMoon != null) {
+			portraitMoon.dispose();
+			portraitMoon = null;
+		}
+	}
+	/**
+	 * Builds a missing landscape stage whose flag is on and releases a present one whose flag is
+	 * off.
+	 */
+	private void syncLandscapeOptionalStages() {
+		if (Settings.showArcs && landscapeArcs == null) {
+			landscapeArcs = new LandscapeStage5();
+			landscapeArcs.setViewport(viewport);
+		}
+		if (!Settings.showArcs && landscapeArcs != null) {
+			landscapeArcs.dispose();
+			landscapeArcs = null;
+		}
+		if (Settings.showSwingArm && landscapeSwingArm == null) {
+			landscapeSwingArm = new LandscapeStage7();
+			landscapeSwingArm.setViewport(viewport);
+		}
+		if (!Settings.showSwingArm && landscapeSwingArm != null) {
+			landscapeSwingArm.dispose();
+			landscapeSwingArm = null;
+		}
+		if (Settings.showDay && landscapeDay == null) {
+			landscapeDay = new LandscapeStage3();
+			landscapeDay.setViewport(viewport);
+		}
+		if (!Settings.showDay && landscapeDay != null) {
+			landscapeDay.dispose();
+			landscapeDay = null;
+		}
+		if (Settings.showMoon && landscapeMoon == null) {
+			landscapeMoon = new LandscapeStage4();
+			landscapeMoon.setViewport(viewport);
+		}
+		if (!Settings.showMoon && landscapeMoon != null) {
 			landscapeMoon.dispose();
 			landscapeMoon = null;
 		}
